The month picker can only be moved by dragging it or by handing it a complete date. A screen that wants previous and next arrows has to work out the neighbouring month itself, and a screen reader's scroll action moves the list by a page, so it can skip months. Please add selectPreviousMonth() and selectNextMonth(), which move the selection by one month and return whether there was a month to move to. Repeated calls during the scroll animation must each count. Accessibility scroll forward and backward should step one month as well. Dragging, setSelectedDate and listener reports stay as they are.

Today this view offers setMaximumDate, setMinimumDate and setSelectedDate. None of them is relative: a caller who wants the month after the current one has to know the current one, do the year rollover and build a SelectedDate. TransactionsMonthRunnable already calls setSelectedDate with a complete date, which suits jumping to a known month but is awkward for an arrow button. The view already knows the selected index through viewObservable.currentSelectedPosition, so it is the natural place to answer "one further".

The accessibility side has the same gap. The setup around the scroll listener registers the snap listener and the item decoration, but installs no accessibility behaviour of its own, so the stock RecyclerView handling probably applies. That handling scrolls by roughly the visible width. In a list where several month labels fit on the screen, one scroll action therefore passes several months, and the snap then settles on whichever one ends up centred. For someone who cannot drag precisely, that makes some months hard to reach.

I want stepping to use the path that the picker already uses for scroll requests. The scrollListener lambda creates a CenteringSmoothScroller, sets its targetPosition and starts it on the layout manager. The snap listener then reports the position to viewObservable.onSnapPositionChanged. If a step only starts such a scroll, the selection and the listener callback should follow just as they do after setSelectedDate. I move the lambda body into a private scrollToPosition function, so that the observable's requests and the steps share one implementation.

The alternative is to call onSnapPositionChanged directly with the neighbouring index. That would update the selection without moving the list, and a scroll started separately would probably report the same month a second time. Computing the neighbouring month as a date and assigning selectedDate is also possible, but it puts calendar arithmetic in a view that only needs index plus or minus one.

The real difficulty is a second step while the first is still animating. Suppose the list holds 12 months and index 4 is selected. If every step starts from currentSelectedPosition, two quick calls to selectNextMonth can both read 4 and both scroll to 5, so one tap is lost. I therefore remember the index of the scroll in progress in scrollTargetPosition and step from there when it is set. The first call then targets 5 and the second targets 6, even if the selection has not caught up yet.

That remembered index also has to cover scrolls that the observable starts. If it requests index 7, the present lambda starts a scroller towards 7 and keeps no record of it. Under the new lines the same scroller starts and 7 is recorded, so a call to selectNextMonth before the list arrives goes to 8 and not to the neighbour of the old selection. Because both routes go through scrollToPosition, this needs no extra code.

The record must not outlive the scroll. A small scroll listener clears it whenever the new state is anything but SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE means the scroll has finished and currentSelectedPosition should be current again. SCROLL_STATE_DRAGGING means the user has taken over and the old target no longer says where the list is going. One case clears nothing: a request for the month that is already centred may cause no state change at all. The record then equals the month the list is resting on, so a later step still starts from the right place.

Changing the date bounds is different, because the months can be rebuilt and the same index can then mean another month. setMaximumDate and setMinimumDate therefore reset scrollTargetPosition. I do this before the assignment and not after it, because the observable may request a scroll while it handles the new bound, and a target set at that moment is valid and must survive.

At the edges the step has to refuse cleanly. If neither a target nor a selection exists, the start position is NO_POSITION, which is -1. Adding 1 to that would give 0 and silently select the first month, so I check for it explicitly and return false. Otherwise the new position must lie in 0 until itemCount, with the count taken from the layout manager. With 12 months, selectNextMonth at index 11 computes 12 and returns false, and selectPreviousMonth at index 0 computes -1 and also returns false. An arrow button can use that result directly.

For accessibility I set a RecyclerViewAccessibilityDelegate on the list itself and override only performAccessibilityAction. ACTION_SCROLL_FORWARD maps to selectNextMonth and ACTION_SCROLL_BACKWARD to selectPreviousMonth. Everything else goes to super, and so does a scroll action for which no step was possible. A list without any selection can therefore still be scrolled as before. I prefer this to handling the actions on the surrounding ConstraintLayout, because the list is the node that already offers scroll actions to a screen reader, and a second scrollable node around it would only confuse.

One assumption still has to be checked: that the months are held in ascending order, so that a higher index is a later month. The names of the two bounds make this probable, but nothing in the view enforces it. If the order were reversed, the two offsets would have to be swapped. Right-to-left layouts need no special handling, because the steps work on adapter positions and not on screen direction.

For existing callers little changes. setSelectedDate keeps its body, the scroll requests of the observable start the same scroller with the same target, and a request made while recyclerViewLayoutManager is null is still dropped. The comment that described this drop as the work of the let now has to name scrollToPosition. The visible difference is the two new functions and the distance covered by an accessibility scroll.

A test should give the picker a fixed range, select a middle month and check that one selectNextMonth call reports the following month to the listener. It should then call selectNextMonth twice without waiting and check that the list settles two months further. Both ends should return false and leave the selection alone, and so should a picker without a selection. Finally, ACTION_SCROLL_FORWARD performed on the list should move exactly one month, and a step after a change of the minimum date should start from the selected month and not from an old target.

@@ -12,12 +12,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.SnapHelper
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ViewMbMonthPickerBinding
@@ -37,6 +41,8 @@
  *  }*
  *
  * [setMinimumDate] and [setMaximumDate] are optional, and will default to the current date if not set
+ *
+ * [selectPreviousMonth] and [selectNextMonth] move the selection by one month within those dates
  */
 
 class MBMonthPickerView @JvmOverloads constructor(
@@ -46,17 +52,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Scroll requests that arrive while recyclerViewLayoutManager is still null are dropped by the
-     * let rather than queued.
+     * Scroll requests that arrive while recyclerViewLayoutManager is still null are dropped by
+     * scrollToPosition rather than queued.
      */
     private val viewObservable = MBMonthPickerViewObservable(
         monthPickerListener = { year, month -> listener?.onDateSelected(year, month) },
-        scrollListener = {
-            recyclerViewLayoutManager?.let { layoutManager ->
-                val smoothScroller = CenteringSmoothScroller(context).apply { targetPosition = it }
-                layoutManager.startSmoothScroll(smoothScroller)
-            }
-        }
+        scrollListener = { position -> scrollToPosition(position) }
     )
 
     /**
@@ -65,6 +66,12 @@
      */
     var listener: MonthPickerListener? = null
     private var recyclerViewLayoutManager: RecyclerView.LayoutManager? = null
+
+    /**
+     * Adapter position the running scroll is heading for, or NO_POSITION. Steps start from here so
+     * that several steps during one animation add up.
+     */
+    private var scrollTargetPosition: Int = RecyclerView.NO_POSITION
 
     init {
         // Passing this with attachToParent true adds the inflated layout as a child of this view.
@@ -80,10 +87,14 @@
     }
 
     fun setMaximumDate(maximumDate: Date?) {
+        // New bounds can shift the positions, so a remembered target may mean another month. It is
+        // reset first to keep any target that the observable requests during the assignment.
+        scrollTargetPosition = RecyclerView.NO_POSITION
         viewObservable.maximumDate = maximumDate
     }
 
     fun setMinimumDate(minimumDate: Date?) {
+        scrollTargetPosition = RecyclerView.NO_POSITION
         viewObservable.minimumDate = minimumDate
     }
 
@@ -92,6 +103,45 @@
      */
     fun setSelectedDate(date: SelectedDate) {
         viewObservable.selectedDate = PickerDate.fromSelectedDate(date)
+    }
+
+    /**
+     * Scrolls to the month before the selected one. Returns false if there is no such month or
+     * nothing is selected yet.
+     */
+    fun selectPreviousMonth(): Boolean = selectMonthAtOffset(-1)
+
+    /**
+     * Scrolls to the month after the selected one. Returns false if there is no such month or
+     * nothing is selected yet.
+     */
+    fun selectNextMonth(): Boolean = selectMonthAtOffset(1)
+
+    private fun selectMonthAtOffset(offset: Int): Boolean {
+        val startPosition = if (scrollTargetPosition != RecyclerView.NO_POSITION) {
+            scrollTargetPosition
+        } else {
+            viewObservable.currentSelectedPosition
+        }
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val position = startPosition + offset
+        val itemCount = recyclerViewLayoutManager?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // The snap listener selects the month and notifies listener once it is centered.
+        scrollToPosition(position)
+        return true
+    }
+
+    private fun scrollToPosition(position: Int) {
+        recyclerViewLayoutManager?.let { layoutManager ->
+            val smoothScroller = CenteringSmoothScroller(context).apply { targetPosition = position }
+            layoutManager.startSmoothScroll(smoothScroller)
+            scrollTargetPosition = position
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -118,6 +168,25 @@
             viewObservable.onSnapPositionChanged(recyclerViewPosition)
         })
         recyclerView.addOnScrollListener(snapOnScrollListener)
+        // Once the list rests or the user drags it, the remembered target is out of date.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollTargetPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        // Accessibility scroll actions step by one month; by default they scroll a whole page.
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val stepped = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> selectNextMonth()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> selectPreviousMonth()
+                    else -> false
+                }
+                return stepped || super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         // The provider measures the screen width and each month label's width for the item
         // decoration.
